The dialog icon row only lets callers change its description once it is built. Title, icon and icon tint are fixed by the layout, so a dialog that picks its wording at runtime cannot adapt the rest of the row. Let callers replace those three from code as well, with rows set up from a layout and from code following the same rules. A tint of opaque white declared in a layout is also silently ignored today and should be applied. Rows that declare no tint must stay untinted, and existing description calls must keep working.

The row holds an icon, a title and a description, and all three are private views filled from styled attributes in the init block. The only way to touch any of them afterwards is setCellDescription. That is a real limit, because a dialog in the program already calls setCellDescription with a string whose resource id is chosen at runtime. A dialog that varies its description will probably want to vary the title or icon too, and today it would need a second row in the layout or a lookup of the inner views by id.

The construction code has a weakness that matters as soon as tint becomes something a caller can set. It calls getColor with a default of -1 and applies the result only when it differs from -1. But every Int is a legal color, and -1 is 0xFFFFFFFF, opaque white. A layout that declares white gets exactly the value the code reads as "no tint given", so the icon keeps its own colors. I don't want the attribute to refuse a color that the runtime call accepts, so both belong in the same piece of work.

My plan is to give title, icon and tint a small setter each, named after the existing description one, and have the init block call them. The alternative is to expose the three child views. That would be shorter, but it lets callers bypass the rule that an empty description collapses to GONE, and it ties them to the inner layout. Routing construction through the setters also removes the second copy of that visibility expression, so the two paths cannot drift apart.

For the tint I ask the typed array whether the attribute has a value and only then read the color. Another sentinel would merely move the blind spot from white to some other color. Take a row with a drawableTint of #FFFFFF: getColor returns -1, takeIf yields null and nothing is applied under the present lines, whereas with the presence check the setter receives -1 and the icon gets a white tint list. A row with #FF0000 gets -65536 and is tinted red either way. A row with no tint skips the call in both cases.

Skipping the call matters, and it is why the tint setter takes a plain Int and not a nullable one. Assigning a null tint list to an ImageView is not the same as never assigning one, since it can wipe a tint that the drawable carries itself. Rows without the attribute must therefore not reach the setter at all. The cost is that a tint can be replaced at runtime but not taken away; I accept that, as nothing here calls for removal. ImageView reapplies its tint to drawables set later, so swapping the icon keeps the color, and I state that in the setter's comment.

Null text needs care, because getString returns null when an attribute is absent. To let construction use setCellDescription, its parameter becomes nullable. Anyone who passes a non-null string today still compiles and sees the same result. With null or an empty string, the TextView holds empty text and the description goes to GONE; with "Remove access" it is VISIBLE. The title never had a visibility rule, so an empty title stays in place and is simply blank. Likewise, a drawable id of 0 still leaves the icon without an image.

The setters read the three view fields, so they may only run once those are assigned. The init block fills the row after obtaining the attributes, and the calls sit where the direct assignments are now. The comments that describe -1 as the absence marker, and construction as a separate place with its own visibility rule, would become false, so they change too.

Tests should pin the white tint first: inflate a row with it and check that the icon's tint list has -1 as its default color, then check that a row without the attribute has a null tint list. After that, I would replace title and icon on an inflated row, confirm that the tint survives an icon swap, and run the description from text to empty and back while checking its visibility.

@@ -1,7 +1,7 @@
 /*
  * Row with an icon, a title and an optional description. It inflates its layout into itself and
- * fills it from styled attributes at construction. The description is hidden whenever its text is
- * empty, both at construction and through setCellDescription.
+ * fills it from styled attributes at construction, through the same setters that callers use to
+ * change the row later. The description is hidden whenever its text is empty.
  */
 package com.zendeno.common.views
 
@@ -16,7 +16,8 @@
 
 /**
  * Container with an icon beside a title defined into "cellTitle" and a description defined into
- * "cellDescription". Icon is defined into "drawable".
+ * "cellDescription". Icon is defined into "drawable" and its optional tint into "drawableTint".
+ * Each of them can be replaced after inflation with the matching setter.
  */
 class DialogIconCell
 @JvmOverloads
@@ -41,31 +42,45 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogIconCell, 0, 0)
         // A missing drawable attribute yields resource id 0, which leaves the icon without an
         // image.
-        icon.setImageResource(
+        setCellIcon(
             typedArray.getResourceId(
                 R.styleable.DialogIconCell_android_drawable,
                 0
             )
         )
-        // -1 is the value returned when no tint is given. Only a color different from it is
-        // applied, as a single-color tint list on the icon.
-        typedArray.getColor(
-            R.styleable.DialogIconCell_android_drawableTint,
-            -1
-        ).takeIf { it != -1 }?.apply { icon.imageTintList = ColorStateList.valueOf(this) }
-        title.text = typedArray.getString(R.styleable.DialogIconCell_cellTitle)
-        description.text = typedArray.getString(R.styleable.DialogIconCell_cellDescription)
-        // When the attribute is absent, getString returns null and the TextView then holds empty
-        // text, so the description collapses to GONE and takes no space in the layout.
-        description.visibility = if (description.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Every Int is a valid color (-1 is opaque white), so no default can stand for a missing
+        // tint. Without the attribute the icon's tint list is left untouched.
+        if (typedArray.hasValue(R.styleable.DialogIconCell_android_drawableTint)) {
+            setCellIconTint(
+                typedArray.getColor(R.styleable.DialogIconCell_android_drawableTint, 0)
+            )
+        }
+        setCellTitle(typedArray.getString(R.styleable.DialogIconCell_cellTitle))
+        // When the attribute is absent, getString returns null and the description collapses.
+        setCellDescription(typedArray.getString(R.styleable.DialogIconCell_cellDescription))
 
         typedArray.recycle()
     }
 
-    fun setCellDescription(desc: String) {
+    /** Replaces the title. A null or empty text leaves the title blank but in place. */
+    fun setCellTitle(text: String?) {
+        title.text = text
+    }
+
+    /** Shows the given drawable resource. Passing 0 leaves the icon without an image. */
+    fun setCellIcon(drawableId: Int) {
+        icon.setImageResource(drawableId)
+    }
+
+    /** Tints the icon with a single color, which is kept when the icon is replaced later. */
+    fun setCellIconTint(color: Int) {
+        icon.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setCellDescription(desc: String?) {
         description.text = desc
-        // Applies the same visibility rule as construction, so passing an empty string hides the
-        // description again.
+        // The TextView holds empty text for null as well, so a null or empty description is GONE
+        // and takes no space in the layout.
         description.visibility = if (description.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
